StepView paints the line above the circle and the line below it in one shared colour, so a timeline cannot show a step that has been reached but whose next step is still pending. Let callers colour the two lines independently from code, through setTopLineColor and setBottomLineColor, each redrawing the view. The XML line colour should still apply to both lines at first, and setLineColor should still recolour both, replacing any separate colours set earlier. Views that never use the new setters must look exactly as they do now.

StepView holds a single lineColor, read from styleable index 0 with a default of 0, and puts it on linePaint during init. In onDraw the top line and the bottom line are both drawn with that same linePaint, and nothing changes the paint's colour between the two calls. setLineColor overwrites the field and the paint together. So whatever colour the view has, both segments share it, and no sequence of calls separates them.

That is a real gap for a timeline marker. The natural picture of progress is a finished colour leading into the current step and a muted colour leading out of it. The view can already hide either line on its own, as the isDrawTopLine and isDrawBottomLine checks around the draw calls show, but hiding a line is not the same as showing it as pending.

Take a view whose XML line colour is the grey 0xFFCCCCCC and whose step has just been reached. Today, calling setLineColor(0xFF4CAF50) turns both segments green, and calling it again with the grey turns both back; the last call wins for the whole view. With separate colours, setTopLineColor(0xFF4CAF50) on the same view leaves the bottom at 0xFFCCCCCC and draws only the top in green. If setLineColor(0xFF2196F3) follows, both become blue, which is what that method promises now.

I want to replace the one stored colour with one per segment and keep the single linePaint, setting its colour just before each line is drawn. The obvious alternative is a second Paint for the bottom line. That would mean every place that adjusts the stroke would have to keep two paints in step, although thickness is still a property shared by both lines. Choosing the colour at draw time leaves stroke handling alone, and it costs only a setColor call per visible line, with no allocation inside onDraw.

Once onDraw always sets the colour first, setting it on linePaint in init serves no purpose, and the same goes for the call in setLineColor. I would rather drop both than leave a paint colour that looks authoritative but is overwritten on the next draw. The circle uses pointPaint, so alternating colours on linePaint cannot leak into it. A fresh Paint starts out black, but that never reaches the screen, because each drawLine call is preceded by the colour for its own segment.

The other design choice is what setLineColor means after a separate colour has been chosen. I could treat the bottom colour as an optional override that falls back to the shared one, but that needs a marker for "not set", and 0 cannot be that marker: it is a legitimate transparent colour and also the default for the XML attribute. Having setLineColor simply write both values is easier to explain and keeps its present visible effect. The consequence is that order matters: a caller who wants a common colour plus one exception must call setLineColor first, so I will state that in the comment on the method.

Existing users should see no difference. Init copies the XML colour into both values, so with no further calls each line is drawn in the colour it has today, including the transparent default of 0. The new setters call invalidate like the present one, so a change shows on the next draw, and setting the colour of a line that is switched off is harmless because the stored value waits until that line is drawn again. I am leaving XML support for separate colours aside, since it would need new entries in the styleable resource as well as here.

A test should draw the view onto a bitmap-backed canvas with opaque, clearly different colours and sample a pixel on each line. It should pin down three things: that a view given only setLineColor shows that colour in both places, that each new setter changes its own segment and not the other, and that setLineColor called after them brings both lines back to one colour. Drawing the same view twice is worth including too, because the shared paint ends the first pass holding the bottom colour and the second pass must still start with the top one.

@@ -34,7 +34,15 @@
     private int lineWidth;
     private int pointRadius;
     private int pointColor;
-    private int lineColor;
+    /**
+     * Colour of the line above the circle; it equals the bottom line's colour until one of the two
+     * is set on its own.
+     */
+    private int topLineColor;
+    /**
+     * Colour of the line below the circle.
+     */
+    private int bottomLineColor;
     private boolean isDrawTopLine = true;
     private boolean isDrawBottomLine = true;
     /**
@@ -70,12 +78,14 @@
         pointRadius = (int) typedArray.getDimension(3, TDevice.dpToPixel(5f));
         lineWidth = (int) typedArray.getDimension(1, TDevice.dpToPixel(1f));
         pointColor = typedArray.getColor(2, 0);
-        lineColor = typedArray.getColor(0, 0);
+        // The single XML line colour applies to both lines at first.
+        topLineColor = typedArray.getColor(0, 0);
+        bottomLineColor = topLineColor;
         typedArray.recycle();
         pointPaint = new Paint();
+        // The line paint gets its colour in onDraw, because the two lines may differ.
         linePaint = new Paint();
         pointPaint.setColor(pointColor);
-        linePaint.setColor(lineColor);
         // A line wider than the radius is cut to half the radius; for example, radius 10 px with
         // width 12 px gives 5 px.
         if (lineWidth > pointRadius) {
@@ -95,6 +105,7 @@
         float lineLeft = pointRadius - lineWidth * 1f / 2;
         // 绘制topLine
         if (isDrawTopLine) {
+            linePaint.setColor(topLineColor);
             canvas.drawLine(lineLeft, 0, lineLeft, topLineHeight, linePaint);
         }
         // The circle's centre is at (radius, topLineHeight + radius), so the circle spans from
@@ -102,6 +113,7 @@
         canvas.drawCircle(pointRadius, topLineHeight + pointRadius, pointRadius, pointPaint);
         // 绘制bottomLine
         if (isDrawBottomLine) {
+            linePaint.setColor(bottomLineColor);
             // Starts at the circle's bottom edge and runs down to parentHeight.
             canvas.drawLine(lineLeft, topLineHeight + pointRadius + pointRadius, lineLeft, parentHeight, linePaint);
         }
@@ -129,9 +141,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of both lines and replaces any colour set for one of them before.
+     */
     public void setLineColor(int lineColor) {
-        this.lineColor = lineColor;
-        this.linePaint.setColor(lineColor);
+        this.topLineColor = lineColor;
+        this.bottomLineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line above the circle only.
+     */
+    public void setTopLineColor(int topLineColor) {
+        this.topLineColor = topLineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line below the circle only.
+     */
+    public void setBottomLineColor(int bottomLineColor) {
+        this.bottomLineColor = bottomLineColor;
         invalidate();
     }
 
